While the interstitial campaign screen counts down, every one-second step searches the view hierarchy for the cancel button again, resolves its label again and allocates a new callback. The steps also keep running after the screen has been destroyed, updating a button nobody can see and keeping the dead activity in memory. Make the countdown do only the work each step needs, and have it stop once the activity is destroyed. Setup should not repeat its button work either. The labels, the timing and the moment cancel becomes usable must stay as they are.

The only code on this screen that runs repeatedly is startCountdown, which reschedules itself through handler.postDelayed every 1000 milliseconds. Each call with countdown at 0 or above runs findViewById for campaign_cancel, resolves R.string.cancel with getString, and passes postDelayed a new lambda that captures the activity. The call that sees a negative countdown runs the same lookup twice, once to enable the button and once to set its text. None of these results can change while one activity instance shows its layout, so the repeated work buys nothing.

With countdown starting at 3, there are five calls, for the values 3, 2, 1, 0 and -1. The first four do one lookup each and the last does two, so the countdown alone performs six lookups of a single button. onCreate adds two more for the click listener and the initial isEnabled = false. The call-to-action button gets the same treatment on a smaller scale: it is looked up three times, and its text is set to campaign.cta twice. The second assignment repeats the first and can go.

The larger waste is that nothing cancels the pending callback. The lambda given to postDelayed is anonymous, so no other code can pass it to removeCallbacks. If the activity is destroyed during the countdown, for example by a configuration change or after an early tap on the call-to-action, the remaining steps still run against a dead view hierarchy. The queued callback also keeps the destroyed activity reachable until the last step has run. After a configuration change, the old countdown runs alongside the one that the new instance starts.

I therefore keep a single Runnable, countdownTick, as a property, and post that same object at every step. This removes the allocation per step and gives onDestroy something to pass to removeCallbacks. Checking isFinishing inside startCountdown would be an alternative, but it would still let one more step run, would keep the activity queued until then, and would miss destruction by a configuration change. Pausing the countdown when the screen goes to the background would change when cancel becomes usable, so I leave that alone.

The cancel button and its label become lateinit properties that onCreate fills just before it attaches the cancel listener and makes the first startCountdown call. A lazy delegate would also work, but plain assignment makes the order obvious and adds no wrapper. The call-to-action button is needed only inside onCreate, so a local value is enough. For the last step I keep setText(R.string.cancel) instead of assigning the stored string, because the resource overload preserves any styling in the resource, whereas getString returns plain text.

Suppose R.string.cancel resolves to "Cancel". Today the first call shows "Cancel (3s)", the following ones show 2, 1 and 0, and the fifth enables the button and shows "Cancel". The new lines produce the same five states at the same intervals, but with one lookup of the button in total instead of eight. Now suppose the activity is destroyed 1.5 seconds after the first call. Today the calls for 1, 0 and -1 still run, doing four lookups between them. With the new lines onDestroy removes the pending Runnable, and none of those three calls happens.

One edge case needs care: onDestroy can probably run on an instance whose onCreate ended early because there was no campaign to show. For that reason onDestroy touches only handler and countdownTick, which are initialised with the instance, and never the lateinit properties. Removing a Runnable that was never posted does nothing. Callers are unaffected: CampaignDisplayer still opens the screen through start with the same arguments, and AdsTest still builds it from an intent.

A test should advance the main looper one second at a time and check the label at each step, with cancel disabled until the fifth call and enabled after it. A second test should destroy the activity partway through, advance the looper well past the countdown, and check that the button's text and enabled state no longer change. That second test fails on the present code, so it pins down the part of the change that is easiest to lose later.

@@ -36,6 +36,15 @@
     private var countdown = 3
     private val handler = Handler()
 
+    /**
+     * The one callback behind every countdown step. It is kept so that onDestroy can remove it.
+     */
+    private val countdownTick = Runnable { startCountdown() }
+
+    // Both are set in onCreate before the first countdown step, which reuses them every second.
+    private lateinit var cancelButton: Button
+    private lateinit var cancelLabel: String
+
     companion object Launcher {
         fun start(context: Context, from: String, campaign: Campaign) {
             val intent = Intent(context, InterstitialCampaignActivity::class.java)
@@ -56,18 +65,16 @@
      */
     private fun startCountdown() {
         if (countdown < 0) {
-            findViewById<Button>(R.id.campaign_cancel).isEnabled = true
-            findViewById<Button>(R.id.campaign_cancel).setText(R.string.cancel)
+            cancelButton.isEnabled = true
+            cancelButton.setText(R.string.cancel)
 
             return
         }
 
-        findViewById<Button>(R.id.campaign_cancel).text = getString(R.string.cancel) + " (${countdown}s)"
+        cancelButton.text = "$cancelLabel (${countdown}s)"
         countdown--
 
-        handler.postDelayed({
-            startCountdown()
-        }, 1000)
+        handler.postDelayed(countdownTick, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +102,8 @@
 
         findViewById<TextView>(R.id.campaign_title).text = campaign.title
         findViewById<TextView>(R.id.campaign_content).text = campaign.content
-        findViewById<Button>(R.id.campaign_cta).text = campaign.cta
+        val ctaButton = findViewById<Button>(R.id.campaign_cta)
+        ctaButton.text = campaign.cta
 
         log("banner: ${campaign.banner}")
 
@@ -106,20 +114,26 @@
             CampaignDisplayer.CampaignHelper.loadImage(this, campaign.banner, findViewById<ImageView>(R.id.campaign_banner))
         }
 
-        findViewById<Button>(R.id.campaign_cta).text = campaign.cta
-
-
-        findViewById<Button>(R.id.campaign_cta).setOnClickListener {
+        ctaButton.setOnClickListener {
             onCtaClicked(this, config, campaign, it)
         }
 
-        findViewById<Button>(R.id.campaign_cancel).setOnClickListener {
+        cancelLabel = getString(R.string.cancel)
+        cancelButton = findViewById<Button>(R.id.campaign_cancel)
+        cancelButton.setOnClickListener {
             onCancelClicked(this, it)
         }
 
         // The button starts disabled so that the countdown controls when it can be used.
-        findViewById<Button>(R.id.campaign_cancel).isEnabled = false
+        cancelButton.isEnabled = false
         startCountdown()
+    }
+
+    override fun onDestroy() {
+        // A pending step would keep this activity in memory and update views nobody can see.
+        // The views may never have been set here, because onCreate can finish early.
+        handler.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     private fun onCtaClicked(activity: InterstitialCampaignActivity, config: InternalConfigs, campaign: Campaign, it: View?) {
